A force row in the action results table only gives its vertical and horizontal components, so anyone wanting the overall intensity must combine them by hand. The row should also provide the resultant, marked as available only when both components are known.

A row describes either a force, through Vk and Hk, or a moment, through Mk, and the class comment states the rule that a component is visible only if it belongs to the row's kind and the calculation supplied it. Nothing on the row says how large the force is as a whole. With Vk = 3 and Hk = 4, the row can hand out 3 and 4, but the intensity of 5 has to be worked out elsewhere, along with the question of whether it makes sense at all.

I want that answer to live on the row, in the same pair of shapes the components already use: one method saying whether the value is visible and one returning it. The visibility of the resultant follows directly from isVkValueVisible and isHkValueVisible, so I combine those two instead of restating the kind and NaN conditions. That way a moment row never shows a resultant, and the rule cannot drift away from the one for the components.

The case to watch is a force with only one known component. Treating the missing one as zero would give a plausible but wrong figure, so with Vk = 3 and Hk = NaN the resultant is not visible and its value is NaN. I also keep the explicit visibility check in the getter because Math.hypot returns infinity when one argument is infinite, even if the other is NaN. The norm loses the signs, so Vk = -3 and Hk = 4 still give 5; the components remain the place to read direction.

ActionResultTableModel builds these rows. I put the accessors on this class only, so displaying the resultant in a column probably needs a matching declaration in ActionResultTableRow and some work in the model, which is a separate step. A test should pin the 3 and 4 case, a negative component, each component missing in turn, and a moment row.

@@ -5,6 +5,8 @@
 /**
  * Ligne du tableau des résultats liés aux actions : soit une force (composantes Vk et Hk), soit un moment
  * (Mk). Une composante n'est visible que si elle est de la sorte de la ligne et que le calcul l'a donnée.
+ * La ligne d'une force donne aussi la résultante de Vk et Hk, visible seulement si les deux composantes le
+ * sont.
  */
 public class DefaultActionResultTableRow implements ActionResultTableRow {
 
@@ -92,6 +94,20 @@
     @Override
     public double getHkValue() { return hkValue; }
 
+    /**
+     * Indique si la résultante de la force est visible : il faut que ses deux composantes le soient.
+     * @return true si la résultante peut être affichée
+     */
+    public boolean isResultantValueVisible() { return isVkValueVisible() && isHkValueVisible(); }
+
+    /**
+     * Donne la résultante de la force, c'est-à-dire la norme du vecteur de composantes Vk et Hk.
+     * @return la résultante caractéristique, sans signe, ou NaN si elle n'est pas visible
+     */
+    public double getResultantValue() {
+        return isResultantValueVisible() ? Math.hypot(vkValue, hkValue) : Double.NaN;
+    }
+
     @Override
     public boolean isMkValueVisible() { return moment && !Double.isNaN(mkValue); }
 
